Building and reading an annotated-image message is harder to follow than it should be. The send side packs the twice-nested body into one expression, and the receive side copies the body bytes needlessly before parsing. Make both read plainly, with wire content and results unchanged.

On send, `serializeImageMessage` does everything in one return statement. The envelope builder, the `MessageBodyFormat` and the `AnnotatedImageBodyFormat` sit inside each other's argument lists, with two `setBody` calls at different depths and three `build()` calls near the end. Someone has to count parentheses to see which bytes go where, and the comment above has to explain the nesting because the code does not show it. On receive, the inner body is already a `ByteString`, yet it is turned into a byte array only to be handed to `parseFrom`, which accepts a `ByteString` directly.

I want the inner format built first under its own name, then encoded into the typed body, with the envelope step left as a short chain. Plain locals inside `serializeImageMessage` would also flatten it, but unless the envelope builder got a local too, the body would then be built before `toMessageFormatBuilder` runs. A small private method passed as the argument to `setBody` keeps the present order: the envelope builder is obtained first, then the body. If both steps could fail for some message, the same one still fails first. The comment about nesting and the non-null comment field belongs with that method, so it goes there.

Take a message with comment "north wall" and two images. Today it yields an `ANNOTATED_IMAGE` body whose bytes encode that comment and two contents, and the new form makes the same setter calls with the same values, so it yields an equal body. Reading it back gives "north wall" and two entries through either `parseFrom` overload. Empty inner bytes still parse to a default body with an empty comment, and truncated bytes still raise `InvalidProtocolBufferException`. A null comment is still rejected by `setComment`.

Both public signatures stay as they are, so `MessageSerialization`, which calls the two methods, needs nothing. A test should pin a round trip of comment and image order, the body type on the sent envelope, and the exception for malformed inner bytes.

@@ -24,23 +24,29 @@
 
 
     public static MessageFormats.MessageFormat serializeImageMessage(AnnoImageChatMessage annoImageChatMessage) {
+        return MessageSerialization.toMessageFormatBuilder(annoImageChatMessage)
+                .setBody(toMessageBodyFormat(annoImageChatMessage))
+                .build();
+    }
+
+    private static MessageFormats.MessageBodyFormat toMessageBodyFormat(AnnoImageChatMessage annoImageChatMessage) {
         // The body is nested twice. The AnnotatedImageBodyFormat is encoded to a ByteString and
         // stored inside a MessageBodyFormat, whose body type marks which format those bytes hold.
         // The comment must be non-null because protobuf setters reject null.
-        return MessageSerialization.toMessageFormatBuilder(annoImageChatMessage).setBody(MessageFormats.MessageBodyFormat.newBuilder()
+        MessageFormats.AnnotatedImageBodyFormat annotatedImageBodyFormat = MessageFormats.AnnotatedImageBodyFormat.newBuilder()
+                .setComment(annoImageChatMessage.comment)
+                .addAllContents(toAnnoImageFormats(annoImageChatMessage))
+                .build();
+        return MessageFormats.MessageBodyFormat.newBuilder()
                 .setBodyType(MessageFormats.MessageBodyTypeFormat.ANNOTATED_IMAGE)
-                .setBody(MessageFormats.AnnotatedImageBodyFormat.newBuilder()
-                        .setComment(annoImageChatMessage.comment)
-                        .addAllContents(toAnnoImageFormats(annoImageChatMessage))
-                        .build().toByteString())
-                .build())
+                .setBody(annotatedImageBodyFormat.toByteString())
                 .build();
     }
 
     public static AnnoImageChatMessage deserializeAnnoImageMessage(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
         // Only the inner body bytes are parsed here; the envelope's own fields are filled by
         // assembleMessageBuild.
-        MessageFormats.AnnotatedImageBodyFormat annotatedImageBodyFormat = MessageFormats.AnnotatedImageBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+        MessageFormats.AnnotatedImageBodyFormat annotatedImageBodyFormat = MessageFormats.AnnotatedImageBodyFormat.parseFrom(messageFormat.getBody().getBody());
         return MessageSerialization.assembleMessageBuild(AnnoImageChatMessage.newBuilder(), messageFormat)
                 .setChatSendType(ChatSendType.RECEIVER)
                 .setComment(annotatedImageBodyFormat.getComment())
